The details dialog shows a file's name and full path, or a fallback text when there is no url, but none of it can be copied. To reuse a long path or the fallback string elsewhere, a user has to retype it. Long-pressing the name, the path or the fallback text should put exactly the displayed text on the clipboard. Empty fields should copy nothing.

Today the dialog handles only one interaction: bindListeners wires a click on R.id.et that closes the dialog. Every other view is filled by bindContent and the three Observable loaders and stays passive. The fields a user is most likely to want elsewhere are nameText and pathText in the file panel. When there is no url, the whole fallback string in fallbackView is the point of the dialog. Those strings can be long, and there is currently no way to get them out of the dialog.

I want the fix to stay inside this fragment's own setup. bindListeners runs after findViews, so nameText, pathText and fallbackView are already looked up there, and it is the natural place to attach a long-click listener. I considered having the fragment implement View.OnLongClickListener, the way it already implements OnClickListener. That would change the public type for a purely internal detail, and a single onLongClick would then need to tell the views apart by id. Instead I use one anonymous listener shared by the three views, which hands the pressed TextView to a small private helper. The helper reads the view's current text, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE from the view's own context, and sets a plain-text clip. The view's context always exists once the layout is inflated, so I don't depend on this.activity or on the fragment being attached. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

Edge cases matter for what onLongClick returns. If the text is null or empty, or the clipboard service is unavailable, the helper returns false and copies nothing. The long press is then not consumed and behaves as it does today. Only a real copy returns true. The text is read at press time, not captured during bindContent, so it is simply whatever the TextView shows. In url mode the empty panel is GONE, and in fallback mode the content panel is GONE, so only the visible field can actually receive the press. When neither url nor fallbackText is set, bindContent closes the dialog, and the listeners are harmless. I add no toast. That would need a new message string, and recent platform versions already confirm clipboard writes themselves.

Two examples. With url "/sdcard/Movies/a.mp4", pathText shows whatever path FileItem reports for it. A long press on it currently does nothing; afterwards the clipboard holds that same path. With no url and fallbackText "stream unavailable", fallbackView shows that text. A long press currently does nothing; afterwards the clipboard holds "stream unavailable". Clicking R.id.et still closes the dialog exactly as before.

A test should inflate the fragment with a url and perform a long click on pathText. It should assert that the primary clip's first item equals the displayed text and that the click returned true. A second case should set a TextView's text to empty and check that the long click returns false and leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,6 +106,30 @@
 
     private void bindListeners() {
         bindClick(R.id.et, this);
+        // Long-pressing the name, the path or the fallback text copies what it shows to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                return copyText((TextView) view);
+            }
+        };
+        this.nameText.setOnLongClickListener(copyListener);
+        this.pathText.setOnLongClickListener(copyListener);
+        this.fallbackView.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyText(TextView textView) {
+        // An empty field copies nothing and leaves the long press unconsumed.
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @SuppressLint({"SetTextI18n"})
